When a rewarded ad fails to load, the listener only asks the controller to refresh its placements and does nothing itself to get another ad. A brief network drop or an empty ad response can therefore leave the holder without an ad, and the user without a reward to earn. A failed load should be tried again automatically, with growing pauses and a limit on attempts in a row, so a lasting outage does not cause endless requests. A successful load, or a fresh load after an ad closes or fails to display, should end any waiting attempt. Placement refreshes must stay as they are.

The listener has four callbacks that matter for keeping an ad in stock. `onAdDisplayFailed` and `onAdHidden` both call `owner.rewardedAd.loadAd()` straight away, so a used or broken ad is replaced at once. `onAdLoaded` and `onAdLoadFailed` both do one thing, `owner.controller.refreshPlacements()`. The gap is in the last of these: the replacement load is started here, but if it fails, nothing in this class starts another.

That matters because load failures are often short-lived. A phone leaving a tunnel, or an ad network with nothing to serve at that moment, gives one failure and would probably give an ad a few seconds later. The refresh probably only updates what the placements offer. I still have to check whether the controller starts loads of its own from it. If it does, those loads and the retries would overlap, and the delay here would be less meaningful, though the listener's own schedule would still hold only one waiting attempt.

The most obvious fix is to call `loadAd()` directly from `onAdLoadFailed`, matching the other two callbacks. I reject that because with no network the failure can come back almost immediately, and the listener would then spin through requests for as long as the outage lasts. The other callbacks can load immediately because each follows an attempt to show an ad, which cannot repeat by itself at that speed. A failure that triggers its own cause needs a pause.

So I use a delay that doubles: 2000 ms after the first failure, then 4000, 8000, 16000, 32000 and 64000. Six retries add up to 126 seconds of waiting, plus whatever the requests themselves take. That covers a short drop quickly and a longer one with few requests. I also want a limit, because the waiting `Runnable` refers to this listener and through it to the holder, and retrying forever would keep those objects alive and keep using the network long after anyone cares about the ad.

When the seventh failure in a row arrives, `scheduleRetry` gives up and sets the count back to zero. The reset is deliberate. If the count stayed at six, a load started later by other code would get no retries at all when it failed, and the listener would stay passive until something succeeded. With the reset, giving up ends one round only, and the next failed load begins a new round at two seconds.

For timing I create a `Handler` on the main looper inside the listener. The SDK is expected to deliver these callbacks on the main thread, so the retry and the callbacks run on the same thread and `failedLoads` needs no locking. Keeping the `Runnable` in a field lets me cancel precisely that one task with `removeCallbacks`, without touching anything else that is queued. It is an anonymous class because its body reads `owner`, which the constructor assigns only after the field initialisers run; a lambda there would not compile.

A waiting retry must not outlive its reason. Suppose a load fails and a retry is due in 16 seconds, but a load started elsewhere succeeds after three. Without cancellation the retry would ask for an ad the holder already has, so `onAdLoaded` clears the waiting task and the count before refreshing. The same goes for `onAdHidden` and `onAdDisplayFailed`: they start a new load immediately, so both now go through `loadReplacement`, which clears any leftover retry first and then calls `loadAd()` as today. If a second failure arrives while a retry is waiting, `scheduleRetry` removes the old one before posting the new one, so there is never more than one.

Take an ad that closes while the phone is offline, with the network back five seconds later. Under the present lines, `onAdHidden` loads, `onAdLoadFailed` refreshes the placements, and this class does nothing further. Under the new lines the first failure schedules a load after 2000 ms; that one fails too and schedules the next after 4000 ms, which lands at a little over six seconds and can succeed. `onAdLoaded` then sets the count to zero and refreshes the placements.

Now take an outage that never ends. Today there is one failure and one refresh. With the change there are seven failures, the original and six retries, and seven refreshes, since each failed attempt still reports to the controller. That is the one difference the controller will notice. I think it is right, because each refresh follows a real load result, just as before. I schedule the retry ahead of the refresh so that the listener's own state is settled by the time the controller reacts.

The constructor keeps its two parameters and `owner` stays public, so `CallbackDispatcher`, which passes a new listener to `setListener` on the holder's ad, needs no adjustment. The class comment lists what triggers a load, so it has to mention the retry as well.

A test should use a controllable main looper and a fake ad that counts loads. It should pin down that the first failure causes no load before 2000 ms and exactly one at that point, that later delays double up to 64000 ms, and that the seventh failure schedules nothing while an eighth starts again at 2000 ms. It should also check that a successful load, a closed ad and a failed display each drop a waiting retry, and that every load result still gives exactly one refresh.

@@ -1,12 +1,15 @@
 /*
  * Handles rewarded-ad events from AppLovin MAX for one RewardedAdHolder, acting only through that
  * holder and its controller. A failed display or a closed ad starts a new load on the holder's ad.
+ * A failed load is also retried after a growing delay, up to a fixed number of times in a row.
  * A load result of either kind makes the controller refresh its placements. When the user earns a
  * reward, a RewardTask is posted unless the controller's lastShownTime is within 10 seconds, and
  * the ad's revenue is reported when a dev key is configured.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
@@ -25,10 +28,49 @@
 import java.util.HashMap;
 
 public final class AppLovinRewardListener implements MaxRewardedAdListener {
+    // The delay doubles with each failure in a row: 2, 4, 8, 16, 32 and 64 seconds.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final RewardedAdHolder owner;
+    // Retries run on the main thread, where the ad callbacks are expected too, so the count below
+    // needs no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            owner.rewardedAd.loadAd();
+        }
+    };
+    // Failed loads in a row that have been answered with a retry
+    private int failedLoads;
 
     public AppLovinRewardListener(RewardedAdHolder rewardedAdHolder, ShellActivity shellActivity) {
         this.owner = rewardedAdHolder;
+    }
+
+    // Drops a waiting retry and makes the next failure start again at the shortest delay.
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            // Gives up on this round only; a load started later elsewhere gets its own retries.
+            resetRetries();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        // At most one retry waits at any time
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void loadReplacement() {
+        resetRetries();
+        owner.rewardedAd.loadAd();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -39,7 +81,7 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Loads a replacement right away so the holder has an ad for the next show; onAdHidden
         // does the same after a normal close.
-        owner.rewardedAd.loadAd();
+        loadReplacement();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -48,11 +90,12 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
-        owner.rewardedAd.loadAd();
+        loadReplacement();
     }
 
     @Override // com.applovin.mediation.MaxAdRequestListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        scheduleRetry();
         // Success and failure lead to the same refresh, so the controller re-checks placements
         // whatever the outcome.
         owner.controller.refreshPlacements();
@@ -60,6 +103,8 @@
 
     @Override // com.applovin.mediation.MaxAdRequestListener
     public final void onAdLoaded(MaxAd maxAd) {
+        // An ad is available now, so a retry still waiting from an earlier failure is not needed.
+        resetRetries();
         owner.controller.refreshPlacements();
     }
 
